The test helper that hands a finished screen's result back to the screen that started it pairs results with requests unreliably. Its comment says it picks the latest matching request, but it takes the oldest. Every request it reads past without a match is thrown away, so a later hand-back for that screen quietly finds nothing. When no request matches at all, it returns without failing. A test can then pass while the app never got its result. Results should reach the latest matching request, unmatched requests should stay available, and a missing request should fail the test.

`returnResult` is how the web page tests, and the tests built on them, play the part of Android when a child activity finishes. They use it directly with the web screen and a picker, with the occupation query screens, and inside `pickImage`, which answers twice in a row: once from the picker to the select screen, then from the select screen to the web screen. The helper checks that the child is finishing. It then loops over `shadowOf(parent).getNextStartedActivityForResult()` until the queue is empty or a request's intent `filterEquals` the child's intent. It dispatches the child's result code and intent with that request's code, then runs the host for 200 ms.

There are three problems, and they share one cause: the helper treats the shadow's queue as something it can consume and forget.

First, the comment promises the latest matching request, but the loop stops at the first match, which is the oldest. Suppose a parent started the same intent twice, with request codes 1 and 2, and the user is finishing the second child. Android would answer code 2. The helper answers code 1.

Second, `getNextStartedActivityForResult` removes what it returns. Any request read before the match is lost. Say a parent's queue holds request A with code 5 and request B with code 6, and the child that finishes first was started by B. The loop reads A, sees no match, drops it, and delivers to code 6. When A's child finishes later, the queue is empty, so nothing is delivered.

Third, that "nothing" is silent. When the loop runs out without a match it falls through to `host.run(200)`. The test goes on as if the result had arrived. Any later assertion that does fail points somewhere far from the real cause.

I want the helper to keep every request it has read and not yet answered. It should answer the most recent request whose intent matches the child's, and it should assert that such a request exists. For that the test instance needs a list of pending requests, oldest first.

Each call first drains whatever the parent's shadow now offers into that list. It then searches from the end for a request whose intent `filterEquals` the child's intent, takes that request out of the list, and returns it. Requests that do not match stay in the list for later calls. In the example above, A survives the first call and is answered when its own child finishes. In the double-start example, code 2 is answered first and code 1 stays for the other child.

I keep the matching rule as it is, `filterEquals` on the child's intent. `IntentForResult` records the intent, the request code and options, but not which activity asked. So a single pending list matched by intent is as precise as the present code, and I am not inventing pairing information the shadow does not give.

I also thought about pushing unmatched requests back into the shadow instead of keeping a list in the test. The shadow only offers a "next" read, with no way to put a request back, so a field is the only honest place to keep them. JUnit builds a fresh instance for each test method, so the list cannot leak requests between tests and needs no reset in `openPage`.

The dispatch itself stays as it is: `internalCallDispatchActivityResult(null, requestCode, resultCode, resultIntent)`, still followed by `host.run(200)`, and still after the `isFinishing` check. Only the choice of request and the new failure differ.

The new failure is an `assertNotNull` that names the child's intent, in the same style as `reply`'s "no reply" message. A call that today silently delivers nothing will now fail at the point where the pairing breaks.

Callers keep their signatures and what they get when exactly one matching request exists. `pickImage` and `chooseImage` are untouched, and so are direct calls like `returnResult(web, picker)` and `returnResult(common, query)`. The new imports are `java.util.ArrayList` and `java.util.List`. `ShadowActivity` is already imported.

A test of the helper should cover four cases:
- two same-intent requests, where the answer goes to the later request code;
- a non-matching earlier request that survives to be answered on a second call;
- a call with no matching request, which now fails instead of passing quietly;
- `pickImage`'s two answers arriving at the right screens in order.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 
@@ -48,6 +50,8 @@
 	protected WebViewActivity web;
 	protected ZAWebView webView;
 	protected ZAJSInterface js;
+	/** Requests for a result the app made that no returnResult has answered yet, oldest first. */
+	private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
 
 	/** Logs in and opens the page the way a user does: the home grid's 人工核保查询 item. */
 	protected void openPage() throws Exception {
@@ -94,18 +98,31 @@
 		return new JsonParser().parse(result.get("jsonData").getAsString());
 	}
 
-	/** Hands the result the finished child set to the activity that started it, as Android would. */
+	/**
+	 * Hands the result the finished child set to the activity that started it, as Android would: to the latest
+	 * request whose intent started child, as Android pairs a result with its request code. Fails if the app made
+	 * no such request; requests made for other activities stay for later calls.
+	 */
 	protected void returnResult(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
-		// the latest request whose intent started child, as Android pairs a result with its request code
+		ShadowActivity.IntentForResult request = takeRequest(parent, child.getIntent());
+		assertNotNull("no request started " + child.getIntent(), request);
+		shadowOf(parent).internalCallDispatchActivityResult(null, request.requestCode,
+				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		host.run(200);
+	}
+
+	/** Removes and returns the latest unanswered request whose intent matches intent, or null if there is none. */
+	private ShadowActivity.IntentForResult takeRequest(Activity parent, Intent intent) {
 		for (ShadowActivity.IntentForResult request; (request = shadowOf(parent).getNextStartedActivityForResult()) != null; ) {
-			if (request.intent.filterEquals(child.getIntent())) {
-				shadowOf(parent).internalCallDispatchActivityResult(null, request.requestCode,
-						shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-				break;
+			requests.add(request);
+		}
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (requests.get(i).intent.filterEquals(intent)) {
+				return requests.remove(i);
 			}
 		}
-		host.run(200);
+		return null;
 	}
 
 	/**
